In groups that allow several choices, the filter chips can be ticked without any bound, so a user can select every option in a group. A screen that only wants, say, three choices has to trim the selection afterwards, while the chips still look checked. Callers should be able to set an optional maximum per group. A tap beyond it should leave the chip unchecked and the selection unchanged, and the screen should be able to learn of the refusal so it can tell the user. Single-choice groups and callers that set no maximum must behave as today.

The selection view handles two kinds of group. When mSelectMore is false, onItemClick calls unCheckAllItem before it puts the new key into mSelectedSet, so at most one option stays selected. When mSelectMore is true, that step is passed over and the key goes straight in through mSelectedSet.add(itemIndex). Nothing between these extremes exists: a group holds either one choice or as many as it has options.

The gap is awkward to fill from outside. The class comment says taps update the caller's set in place and that the set is then passed to the OnSelectionChangedListener. By the time a caller hears of a fourth choice, the key is already in the set and the chip is already checked. Removing the key from the set corrects the data but leaves the chip looking selected until a call such as setItemShowCount re-adds the chips, and the only public way to uncheck anything here without such a rebuild, unCheckAllItem, clears the whole group.

So the decision belongs in onItemClick, before the add. The existing test on mSelectMore already separates the modes, and the multi-select side is where a cap has meaning. I hang the new check there as an else branch, which makes it plain that single-select never consults the cap. A single-select group with a cap of 1 or of 10 still replaces its one choice on every tap.

Refusing a tap takes two steps. The chip has flipped itself to checked before the callback arrives, so leaving the set alone is not enough; the chip has to go back as well. Then the method returns early, so the key is never added and the selection listener is not called. That silence is deliberate, since the selection has not changed and a listener that refreshes a result count would do so for nothing.

Turning one chip back needs the lookup that unCheckAllItem performs inside its loop: find the chip position for a key, check that it is in range, call setChecked(false). I move those lines into a small private unCheckItem and let the loop call it. The bounds test and the call stay the same, and mSelectedSet.clear() still runs only after the loop, so clearing a group works as before.

I consider disabling the remaining chips once the cap is reached, which would avoid the flip back. It would mean tracking enabled state through each rebuild and each removal, and a greyed chip gives no reason for itself. Silently dropping the oldest choice is another route, but it changes something the user picked without asking. Refusing the new tap is the smallest and most predictable rule.

The refusal has to be observable, because a chip that will not stay checked looks broken without an explanation. I add a separate listener interface with one method that receives the cap, enough for a message. Putting a second method on OnSelectionChangedListener would be simpler to wire, but MoreFilterItemView implements that interface with only selectionChanged, and it would stop compiling. The new listener is optional; with none set, the tap is still refused.

What counts toward the cap needs care. The plain size of mSelectedSet is tempting, but the loop in unCheckAllItem already allows for keys that have no chip, through its viewIndex >= 0 test. Such a key may linger from an earlier set of options, and the user has no chip with which to remove it. Counting it would use up a place for good, so I count only keys for which itemIndex2ViewIndex finds a position.

Take a multi-select group with chips for keys 0 to 7, a wanted maximum of 3 and {0, 2, 4} selected. Tapping key 7 today adds it unconditionally and gives {0, 2, 4, 7}. With the cap at 3, the count is 3, which is not below the maximum, so chip 7 is unchecked, the set stays {0, 2, 4} and the limit listener receives 3. Now let the cap be 2 and the set {1, 40}, where 40 has no chip. Tapping 5 counts only key 1, so the tap is accepted and the set becomes {1, 40, 5}.

The caller may also supply a selection that is already larger than the cap, perhaps a saved filter. I leave it alone, since trimming would alter the caller's own set without a tap. With a cap of 3 and {0, 1, 2, 3} selected, removing 0 leaves three and a new choice is still refused; removing 1 as well leaves two and the next choice goes through. Unchecking is never blocked, because the check sits only on the selecting side.

A key that is already in the set is let through as well. That should not normally arise, as its chip would be checked and a tap would uncheck it, but if chip and set ever disagree, adding the key again changes nothing and refusing it would only deepen the mismatch. Options that are selected but currently folded away do count, since they are part of the selection that is handed on. A screen that shows only some of its chips may want to say so in its message.

The cap lives in an int with zero meaning none, which is also the initial state, so code that never touches it follows the same path as now. The setter treats any value of zero or less as no cap, because a negative maximum has no sensible reading. It returns the view, which lets it be chained with setValue. Both values are read at tap time, so setting the cap before or after the options makes no difference.

One trap deserves a line in the documentation. MoreFilterItemView is a RecyclerView.ViewHolder, so the same selection view is probably reused for different groups. The cap is not reset when new options arrive, and a holder that caps one group has to state the maximum on every bind, including no cap for the groups that have none. Resetting it silently would make the result depend on the order of the calls, which I find worse.

A test should pin the refused tap: set unchanged, chip unchecked, selection listener not called, limit listener called once with the cap. Beside it belong the tap that exactly reaches the cap, a tap after a removal, the stale key, the oversized initial set, and a single-select group with a cap. I still have to check that setChecked(false) on the tapped chip does not itself call back into onItemClick; unCheckAllItem already uses the same call on chips during a tap, so it probably does not.

@@ -5,7 +5,8 @@
  * the selected set. Chip taps come back through onItemClick, which updates that set in place,
  * unchecking everything first in single-select mode, and passes it to the
  * OnSelectionChangedListener. setShowAllItem and setItemShowCount re-add chips from the list
- * already built.
+ * already built. In multi-select mode setMaxSelectCount can cap how many options may be picked; a
+ * tap over the cap is undone and reported to the OnSelectionLimitListener instead.
  */
 package com.cydetec.common.kepage.commonfilter.more.view;
 
@@ -28,6 +29,11 @@
  */
 
 public class MoreFilterSelectionView extends FlowLayout implements MoreFilterRadioTextView.OnClickListener {
+    /**
+     * Value for setMaxSelectCount that lifts the cap; this is also the initial state.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     private Map<Integer, ? extends MoreFilterItemView.ISelection> values;
     /**
      * Overwritten for every entry in generateItemViews, so the last entry decides the mode for the
@@ -45,6 +51,12 @@
      */
     private Map<Integer, Integer> mViewIndex_ItemIndex;
     private OnSelectionChangedListener mOnItemSelectionChangeListener;
+    /**
+     * Highest number of options that tapping may select in multi-select mode, or NO_SELECT_LIMIT.
+     * Single-select mode never looks at it.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
     private int itemWidth;
 
     public MoreFilterSelectionView(Context context) {
@@ -76,6 +88,29 @@
 
     public void setItemSelectionChangeListener(OnSelectionChangedListener listener) {
         this.mOnItemSelectionChangeListener = listener;
+    }
+
+    /**
+     * 设置多选时最多可选项数
+     * <p>
+     * The cap only refuses further taps: a selection that is already larger is kept as it is. It
+     * stays in force across setValue, so a reused view must set it again for every group.
+     *
+     * @param maxSelectCount the cap; zero or less means NO_SELECT_LIMIT
+     * @return this view
+     */
+    public MoreFilterSelectionView setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_SELECT_LIMIT;
+        return this;
+    }
+
+    /**
+     * 设置超出可选项数时的监听
+     *
+     * @param listener told of every refused tap; may be null
+     */
+    public void setSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.mOnSelectionLimitListener = listener;
     }
 
     private void generateItemViews() {
@@ -164,12 +199,37 @@
         // Unchecks the chips of the keys in the set; the set is emptied only after the loop, so it
         // is not modified while being iterated.
         for (int index : mSelectedSet) {
-            int viewIndex = itemIndex2ViewIndex(index);
-            if (viewIndex >= 0 && viewIndex < mItemViewList.size()) {
-                mItemViewList.get(viewIndex).setChecked(false);
-            }
+            unCheckItem(index);
         }
         mSelectedSet.clear();
+    }
+
+    /**
+     * Unchecks the chip of one key and leaves the selected set alone; a key without a chip is
+     * ignored.
+     */
+    private void unCheckItem(int itemIndex) {
+        int viewIndex = itemIndex2ViewIndex(itemIndex);
+        if (viewIndex >= 0 && viewIndex < mItemViewList.size()) {
+            mItemViewList.get(viewIndex).setChecked(false);
+        }
+    }
+
+    /**
+     * Whether selecting this key as well would go over the cap. Selected keys without a chip are
+     * not counted, because the user has no way to uncheck them.
+     */
+    private boolean isOverSelectLimit(int itemIndex) {
+        if (mMaxSelectCount == NO_SELECT_LIMIT || mSelectedSet.contains(itemIndex)) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int index : mSelectedSet) {
+            if (itemIndex2ViewIndex(index) >= 0) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelectCount;
     }
 
 
@@ -214,6 +274,14 @@
             // 仅单选才把已选择项取消
             if (!mSelectMore) {
                 unCheckAllItem();
+            } else if (isOverSelectLimit(itemIndex)) {
+                // 超出可选项数: the chip is flipped back and the set stays as it was, so the
+                // selection listener is not called.
+                unCheckItem(itemIndex);
+                if (mOnSelectionLimitListener != null) {
+                    mOnSelectionLimitListener.selectionLimitReached(mMaxSelectCount);
+                }
+                return;
             }
             mSelectedSet.add(itemIndex);
         } else {
@@ -228,6 +296,18 @@
     }
 
 
+    /**
+     * 多选超出可选项数时的监听
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called after a tap was refused and its chip unchecked again.
+         *
+         * @param maxSelectCount the cap that was in force
+         */
+        void selectionLimitReached(int maxSelectCount);
+    }
+
     public interface OnSelectionChangedListener {
         void selectionChanged(Set<Integer> submitSelectedValues);
     }
